A municipal service entry keeps its tariff and its two norms (apartments and house) as separate amount, unit and start-date fields, and nothing in the class tells a caller whether any of these values is fully filled in. Every place that prepares an entry for disclosure has to repeat the same three-way null check. Norm documents are also awkward to build up: they can only be replaced as a whole list. We want the entry itself to report whether the tariff and each norm are complete, and to accept norm acts one at a time.

The class is a plain data holder. The tariff is four independent fields: tariff, tariffOkei, tariffStartDate and tariffDescription. Each norm repeats the pattern of amount, NsiRef unit and Calendar start date, once for apartments and once for the house. The setters do nothing but assign, and the header comment says it plainly: any field may be null and nothing ties an amount to its unit or date. Equality and hashing come from builders in AbstractDTO.

So the class itself never answers the question that matters for disclosure: is this tariff, or this norm, a usable value? An amount without a unit means nothing, and so does an amount without the date it takes effect. Today a caller has to know which three getters belong together and test each for null, and it has to do that three times with three different field names. Entries travel as a List<MunicipalService>, both out of the service's house search and into the update request's setMunicipalService, so this kind of per-entry check is probably repeated wherever such a list is built or inspected.

The norm documents have a second, smaller gap. Unlike the service and the tariff, norms take a list of acts, and the only way to fill it is setNormLegalActList with a ready-made list. A caller that finds acts one by one must first check whether the list is null, create it, set it, and then add to it.

For completeness I want one query per group: hasCompleteTariff, hasCompleteNormApartments and hasCompleteNormHouse. Each returns true only when the amount, its unit and its start date are all non-null. All three use one private static helper, allPresent, that takes the amount, the unit and the date, so the rule is written once and the three groups cannot drift apart. The description and the legal acts are left out of the rule. The field comments treat the tariff value as amount plus unit plus date, and a document requirement is a separate policy that callers can still check through the existing getters.

I name the queries with a "has" prefix on purpose, not "is" or "get". The entry is very likely serialized by bean conventions somewhere between the API and the transport, and an isTariffComplete or getTariffComplete method could be picked up as a new property and leak into the serialized form. A "has" method is not a bean accessor, so the wire shape stays as it is. For the same reason the helper is private and static. I also add no fields at all, so whatever AbstractDTO's builders compare or hash is unaffected, and equality and hashCode behave exactly as before.

Another way, which the code's own loose structure suggests, would be to pull amount, unit and date into a small value type for the tariff and reuse it for the norms. That would tie the parts together for real. But it would change every getter and setter that callers and the update request rely on, and it would change the serialized form. A check method gives callers the answer they need without moving any data.

For the acts I add addNormLegalAct(LegalAct). If normLegalActList is null, it starts a new ArrayList; then it appends the act. That needs java.util.ArrayList imported alongside the Calendar and List imports. I keep the existing aliasing: the setter still stores the caller's list reference as given, and appending goes into that same list. Copying on first append would quietly detach the caller's list after it had been set, and that would be a surprising difference from how the setter behaves today.

That choice has one edge to write down. A list handed to the setter must accept additions if acts are appended later. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException on the append. I state this in the field comment next to the existing note about the stored reference, instead of hiding it behind a copy. A null act is appended as given, which matches the setters, since none of them filter their input either.

Here is one example. Take an entry with tariff set to 12.50 and tariffOkei set, but tariffStartDate still null. Today the only way to notice the gap is for a caller to read all three getters. With the new lines, hasCompleteTariff() returns false. Once the start date is set, it returns true. The house norm of a fresh entry, with all three fields null, gives hasCompleteNormHouse() false. So "complete" is a strict all-three check. It does not also mean "either entirely absent or entirely present", and a caller that wants to tolerate a missing norm still decides that for itself.

A second example is about acts. On a fresh entry, getNormLegalActList() returns null. After one call to addNormLegalAct(act), it returns a list holding just that act, and a second call makes it two acts in order. If a caller first calls setNormLegalActList on its own modifiable list holding one act and then appends another, getNormLegalActList() returns that same list, now with two elements, and the caller's own reference sees both.

Some comments change with this. The header currently says nothing ties an amount to its unit or date. That is still true of the setters, but it is no longer the whole picture, so I reword it to say the setters leave the parts independent while the hasComplete methods let a caller check them, and that norm acts can be appended one at a time. The field comment on the tariff and the one on the norms each gain a sentence naming their check. The list comment gains the note about appending into the stored list.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behavior. The search method still returns the same list of entries, and setMunicipalService on the update request still takes the same list. The new methods are purely additive.

A test should pin down the completeness rule for each group separately: all three parts present gives true, and each single missing part gives false, checked for tariff, normApartments and normHouse independently. That matters because the three methods differ only in which fields they pass to the helper, and a wrong field would show up only in one of them. A test should also confirm that tariffDescription and the legal acts do not affect the result. For appending, tests should cover the null-start case, order across repeated appends, appending after setting a modifiable list (the same instance is returned and it grows), and the exception for a fixed-size list. A last test should check that two entries built one through the setter and one through appends, with equal acts, still compare equal, so the new path fits the inherited equality.

@@ -3,13 +3,16 @@
  * references, a tariff and two norms (apartments and house), a name/ogrn/inn triple of strings,
  * and the LegalAct documents for the service, the tariff and the norms. Each tariff and norm is a
  * BigDecimal amount with its own NsiRef unit and Calendar start date. Every field is a plain
- * getter/setter pair with no validation, so any field may be null and nothing ties an amount to
- * its unit or date. Equality and hashing are both delegated to builders inherited from
+ * getter/setter pair with no validation, so any field may be null and the setters do not tie an
+ * amount to its unit or date; the hasComplete* methods let a caller check, before disclosure,
+ * whether the tariff and each norm carry all three parts. Acts for the norms can also be appended
+ * one at a time. Equality and hashing are both delegated to builders inherited from
  * AbstractDTO.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,13 +27,15 @@
     /**
      * The tariff is described by four fields set independently: tariffOkei for its unit, this
      * amount, tariffStartDate and tariffDescription; tariffLegalAct below holds its document.
+     * hasCompleteTariff() tells whether the amount, unit and start date are all present.
      */
     private BigDecimal tariff;
     private Calendar tariffStartDate;
     private String tariffDescription;
     /**
      * Each norm follows the tariff's pattern of amount, NsiRef unit and start date, kept
-     * separately for apartments and for the house.
+     * separately for apartments and for the house; hasCompleteNormApartments() and
+     * hasCompleteNormHouse() check each of them the same way the tariff is checked.
      */
     private BigDecimal normApartments;
     private NsiRef normApartmentsOkei;
@@ -48,7 +53,9 @@
     private LegalAct tariffLegalAct;
     /**
      * Norms take a list of acts, while the service and the tariff each take a single act; the
-     * setter stores the caller's list reference as given.
+     * setter stores the caller's list reference as given. addNormLegalAct appends to that same
+     * list, creating a new one when none is set yet, so a list handed to the setter must accept
+     * additions if acts are appended afterwards.
      */
     private List<LegalAct> normLegalActList;
 
@@ -104,6 +111,16 @@
         this.tariffDescription = tariffDescription;
     }
 
+    /**
+     * Tells whether the tariff can be disclosed as a value: the amount, its unit and its start
+     * date are all set. The description and the legal act are not required here.
+     *
+     * @return true only when tariff, tariffOkei and tariffStartDate are all non-null
+     */
+    public boolean hasCompleteTariff() {
+        return allPresent(tariff, tariffOkei, tariffStartDate);
+    }
+
     public BigDecimal getNormApartments() {
         return normApartments;
     }
@@ -128,6 +145,16 @@
         this.normApartmentsStartDate = normApartmentsStartDate;
     }
 
+    /**
+     * Tells whether the apartments norm has its amount, unit and start date all set.
+     *
+     * @return true only when normApartments, normApartmentsOkei and normApartmentsStartDate are
+     *         all non-null
+     */
+    public boolean hasCompleteNormApartments() {
+        return allPresent(normApartments, normApartmentsOkei, normApartmentsStartDate);
+    }
+
     public BigDecimal getNormHouse() {
         return normHouse;
     }
@@ -152,6 +179,15 @@
         this.normHouseStartDate = normHouseStartDate;
     }
 
+    /**
+     * Tells whether the house norm has its amount, unit and start date all set.
+     *
+     * @return true only when normHouse, normHouseOkei and normHouseStartDate are all non-null
+     */
+    public boolean hasCompleteNormHouse() {
+        return allPresent(normHouse, normHouseOkei, normHouseStartDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +234,23 @@
 
     public void setNormLegalActList(List<LegalAct> normLegalActList) {
         this.normLegalActList = normLegalActList;
+    }
+
+    /**
+     * Appends one act to the norm documents, starting a new list when none is set yet. A list
+     * set earlier through the setter is appended to in place.
+     *
+     * @param normLegalAct the act to append
+     */
+    public void addNormLegalAct(LegalAct normLegalAct) {
+        if (normLegalActList == null) {
+            normLegalActList = new ArrayList<LegalAct>();
+        }
+        normLegalActList.add(normLegalAct);
+    }
+
+    private static boolean allPresent(BigDecimal amount, NsiRef okei, Calendar startDate) {
+        return amount != null && okei != null && startDate != null;
     }
 
     @Override
